Deleting or moving a sticker pack reloads the whole pack list, and the reload loses the user's place. The list can fall back to the top. After a delete, the sticker listener still holds the old selected index, which may now name a different pack or none, so its buttons can act on the wrong one. Two reloads close together can also show every pack twice.

A reload should keep the user's scroll position and show each pack once. After a delete, the reported selection should follow the chosen pack, or be cleared if that pack was deleted.

The reload in `refreshRecentStickers` is simple: it calls `clearItems()` on the adapter, then starts `loadStickerItemsAsync` with a callback that adds one row at a time. Both `Callback2` classes end in this reload, so every finished provider task goes through it. Nothing in it remembers where the list was scrolled, which pack was selected, or whether an earlier load is still delivering rows.

The scroll loss comes from emptying the adapter. The loader is asynchronous by its name, so a layout pass probably runs while the adapter holds no rows, and the `RecyclerView` then has no position left to keep. When the rows come back, they fill in from the top. A user who deletes a pack far down the list has to scroll back to continue tidying up.

The selection problem is more serious. `DeleteStickerPackTask` receives the deleted `index` but never reads it; `onComplete` only asks for a reload. Meanwhile `onItemSelected` has passed an index to `stickerListener`, and nothing in the delete task corrects that index when the packs behind the deleted one move up. The listener's buttons may therefore stay enabled for a pack the user did not choose.

Take ten packs, with index 4 selected and index 6 as the first visible row, and delete index 2. At present the adapter is cleared and reloaded with nine rows, and the delete task reports nothing to `stickerListener`. It still holds 4, which now names the pack that used to be at 5. With the new behaviour, `onPackDeleted(2)` reports selection 3, which is the pack the user chose, and the scroll position becomes 5, which is the same pack that was at the top before.

The duplicate rows come from overlapping loads. Suppose there are five packs and two reloads start before the first has delivered anything. Both clears run on an adapter that has received no reloaded rows, and then each load adds five rows through `recentAdapter?.addItem(item)`, which leaves ten. I give each reload a number from `loadGeneration`, and a row is accepted only if its load is still the newest. The first load's rows are then ignored and five remain. I compare numbers rather than cancel the old load, because I know of no cancel operation on the loader and the callback is the one point this class controls.

This relies on every call to `loadStickerItemsAsync` delivering a complete list of its own. If the loader dropped a second request while the first was running, ignoring the first load's rows would leave the list empty. That still has to be checked in the provider. The present code would also misbehave in that case, because its second clear would throw away any rows already delivered.

For the scroll position, I capture the first visible position and its pixel offset before clearing. The offset is the decorated top minus the recycler's top padding, which is what `scrollToPositionWithOffset` expects. Saving and restoring the layout manager's own state is the obvious alternative, but a restored position is discarded if a layout pass finds fewer rows than that position needs. Deletion also requires moving the position by one, which is easy with a plain number and awkward with an opaque `Parcelable`.

The loader gives no signal that the last row has arrived, so the position cannot be restored once at the end. I therefore apply it after each accepted row. While the list is still too short, the target is the last row present. Once the wanted position exists, it is placed at its saved offset. Repeating the call matters even then, because with few rows below it the layout pushes the content down to fill the gap, and the next row corrects this.

Restoring repeatedly must not fight the user. A scroll listener drops `pendingAnchor` whenever `onScrolled` reports a non-zero `dy`. I test `dy` rather than the dragging scroll state because `ItemTouchHelper` scrolls the list itself while a row is dragged to an edge, and that does not enter the dragging state. Callbacks caused by layout alone report zero for both distances, so restoring the position does not cancel itself.

If a second reload starts while the first is still filling the list, the visible position is only a partly restored one. The reload therefore keeps an existing `pendingAnchor` and captures a new one only when there is none. The anchor can outlive its load, but that is harmless: any real scroll clears it, so as long as it exists it describes where the list was meant to be.

`setAdapter` needs its own handling. Setting an adapter on the recycler resets the list even when it is the same adapter, so the pending position is dropped in both branches. The selected index is forgotten only when the adapter is a different one, because it came from the previous adapter. I deliberately do not invalidate a running load there. A reload may start before any adapter is installed, and its rows must still reach whichever adapter is current when they arrive, as they do today.

The selection reporting moves out of the anonymous listener into `reportSelection`, so a click and a delete use the same rules: `NO_POSITION` disables the buttons, any other index asks the provider through `isItemSelectable`, and `onSelectPack` follows in both cases. The delete task runs after the provider has finished, so asking about the shifted index should already refer to the shortened list. An index after the selected pack reports nothing, and a negative index changes neither the selection nor the position. One thing to check is the adapter's own highlight: if it stores a selected position privately, it may need the same shift. I do not have a call for that here, and guessing at one would be worse.

Callers keep what they have. `refreshRecentStickers` and `setAdapter` keep their signatures, and the delete task is still constructed with a layout and an index. `StickerContainerLayout` calls for a reload in its own `onFinishInflate`, probably before there is anything laid out; in that case no position is captured and the rows load as before. The visible difference for `stickerListener` is an extra pair of calls after a delete at or before the selected pack.

Tests should drive the loader callback by hand. With two reloads started and both sets of rows delivered, the adapter must contain each pack once. With index 4 selected, deleting 2 must report 3, deleting 4 must report `NO_POSITION` with the buttons disabled, and deleting 7 must report nothing. An instrumented test should scroll to a middle row, reload and compare the first visible position and offset. A second one should scroll during the load and confirm that later rows do not pull the list back.

@@ -2,7 +2,8 @@
  * Hosts the sticker pack list. Inflation wires the swipe menu, item menu clicks and the add
  * button, and setAdapter installs a pack adapter with a drag helper and a selection listener that
  * drives stickerListener. refreshRecentStickers empties the adapter and fills it again, and both
- * Callback2 classes call it when a provider task completes. Views are found only in
+ * Callback2 classes call it when a provider task completes. A reload keeps the scroll position and
+ * ignores rows of older loads; a finished delete also corrects the reported selection. Views are found only in
  * onFinishInflate, so before that the recycler calls are skipped.
  */
 package com.belvirix.flexcilnote.ui.ballonpopup.sticker
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.activity.ActivityUtils
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import callbacks.CallbackDispatcher
 import app.click.ClickDispatcher
@@ -38,6 +40,13 @@
     var stickerListener: StickerContainerLayout.StickerEditListener? = null
     private val swipeMenuCreator = MenuActionDispatcher(6, this)
 
+    // Number of the newest load; rows delivered by any older load are ignored.
+    private var loadGeneration = 0
+    // The pack index last reported to stickerListener.
+    private var selectedIndex = RecyclerView.NO_POSITION
+    // Where the list should stand while reloaded rows arrive; null once the list is scrolled.
+    private var pendingAnchor: ScrollAnchor? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     // Only a null event returns false; every other drag event is reported as handled, whatever its
@@ -57,6 +66,14 @@
         stickersFolderRecycler = findViewById(R.id.id_stickers_folder_recycler)
         stickersFolderRecycler?.setSwipeMenuCreator(swipeMenuCreator)
         stickersFolderRecycler?.setOnItemMenuClickListener(CallbackDispatcher(3, this))
+        stickersFolderRecycler?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0 here, so only a real scroll gives up the saved position.
+                if(dy != 0) {
+                    pendingAnchor = null
+                }
+            }
+        })
         addLockIcon = findViewById<View?>(R.id.id_sticker_setting_add_lock) as? ImageView
         SharedListHolder.items
         addLockIcon?.visibility = View.GONE
@@ -76,8 +93,11 @@
     fun setAdapter(adapter: StickerPackAdapter) {
         val oldAdapter = this.recentAdapter
         this.recentAdapter = adapter
+        // Setting an adapter resets the list, so a position saved before it no longer applies.
+        this.pendingAnchor = null
 
         if(oldAdapter !== adapter) {
+            this.selectedIndex = RecyclerView.NO_POSITION
             this.stickersFolderRecycler?.setAdapter(adapter)
 
             // recentAdapter was set to the non-null argument just above, so the !! cannot throw.
@@ -90,15 +110,7 @@
 
             this.recentAdapter?.selectionListener = object: StickerPackAdapter.ItemSelectionListener {
                 override fun onItemSelected(index: Int) {
-                    // NO_POSITION disables the buttons; a real index enables them only if the
-                    // provider reports the pack selectable. onSelectPack gets the index in both
-                    // cases.
-                    if(index == RecyclerView.NO_POSITION) {
-                        stickerListener?.setButtonsEnabled(false)
-                    } else {
-                        stickerListener?.setButtonsEnabled(StickerProviderHolder().getStickerAdapter().isItemSelectable(index))
-                    }
-                    stickerListener?.onSelectPack(index)
+                    reportSelection(index)
                 }
             }
         } else {
@@ -112,15 +124,81 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshRecentStickers() {
+        val generation = ++loadGeneration
+        // A position still being restored wins over the one on screen, which may belong to a
+        // half-filled list.
+        this.pendingAnchor = this.pendingAnchor ?: captureScrollAnchor()
+
         // Clearing first keeps reloaded rows from being added after the old ones; the selected
         // flag from the loader is dropped.
         this.recentAdapter?.clearItems()
 
         val addItem: (StickerProvider.StickerLayoutData, Boolean) -> Unit = { item, selected ->
-            recentAdapter?.addItem(item)
+            if(generation == loadGeneration) {
+                recentAdapter?.addItem(item)
+                restoreScrollAnchor()
+            }
         }
         ActivityUtils.createStickerItem().loadStickerItemsAsync(addItem, false)
     }
+
+    // NO_POSITION disables the buttons; a real index enables them only if the provider reports the
+    // pack selectable. onSelectPack gets the index in both cases.
+    private fun reportSelection(index: Int) {
+        selectedIndex = index
+        if(index == RecyclerView.NO_POSITION) {
+            stickerListener?.setButtonsEnabled(false)
+        } else {
+            stickerListener?.setButtonsEnabled(StickerProviderHolder().getStickerAdapter().isItemSelectable(index))
+        }
+        stickerListener?.onSelectPack(index)
+    }
+
+    // Packs behind the deleted one move up by one, so the saved position and the reported
+    // selection move with them.
+    private fun onPackDeleted(index: Int) {
+        val anchor = pendingAnchor ?: captureScrollAnchor()
+        pendingAnchor = if(anchor != null && index in 0 until anchor.position) {
+            ScrollAnchor(anchor.position - 1, anchor.offset)
+        } else {
+            anchor
+        }
+
+        if(selectedIndex != RecyclerView.NO_POSITION) {
+            if(index == selectedIndex) {
+                reportSelection(RecyclerView.NO_POSITION)
+            } else if(index in 0 until selectedIndex) {
+                reportSelection(selectedIndex - 1)
+            }
+        }
+    }
+
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val recycler = stickersFolderRecycler ?: return null
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        return ScrollAnchor(position, manager.getDecoratedTop(row) - recycler.paddingTop)
+    }
+
+    // Called after every reloaded row, because the loader does not tell which row is the last.
+    private fun restoreScrollAnchor() {
+        val anchor = pendingAnchor ?: return
+        val manager = stickersFolderRecycler?.layoutManager as? LinearLayoutManager ?: return
+        val lastIndex = (recentAdapter?.itemCount ?: 0) - 1
+        if(lastIndex < 0) {
+            return
+        }
+
+        if(anchor.position <= lastIndex) {
+            manager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            manager.scrollToPosition(lastIndex)
+        }
+    }
+
+    /** The first visible row and the distance of its top edge from the list's top padding. */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     /** Closes the pack settings panel, as a rename request hands over to its popup. */
     fun dismiss() {
@@ -129,11 +207,13 @@
 
     /**
      * Runs when the sticker provider has finished deleting the pack at [index] (the delete is
-     * confirmed through the container); the pack list is reloaded so the row goes away.
+     * confirmed through the container); the reported selection and the scroll position are
+     * corrected for the missing pack, and the pack list is reloaded so the row goes away.
      */
     class DeleteStickerPackTask(private val layout: StickerSettingLayout, private val index: Int) :
         StickerProvider.Callback2 {
         override fun onComplete() {
+            layout.onPackDeleted(index)
             layout.refreshRecentStickers()
         }
     }
